CashCouponDao can only update one cash coupon at a time, and every update runs in its own transaction. A caller changing several coupons together can end up with some saved and others not when a later one fails.

Callers should be able to hand over several coupons of one class and have them saved all or nothing. Null or mixed input should be refused before the database is touched, and a failure should say which coupon caused it. As the update loop already intends, later coupons take over the first one's audit details. Updating a single coupon must behave exactly as it does now.

updateById takes one bean, rejects null, puts the bean into a one-element list and then opens its own connection with auto-commit turned off. So each call is a transaction of its own. If a caller has three coupons that belong together, it has to call the method three times, and nothing ties those calls to each other.

What is striking is that the body below the wrapping is already written for a list. It walks pojoList by index, the SET clause is built from the first record and reused for later ones, and the comment on the wrapping admits that the audit copying for later records never applies. The ability to handle several coupons is there; the method signature just never lets more than one in.

Take two coupons where the first is fine and the second makes the database reject the update. Today the caller calls updateById for the first, which finishes its own transaction, and then for the second, which throws. The first coupon is already saved and the caller has to undo it by hand. With both in one list, they share one connection and one transaction, the exception leaves the loop before the commit that follows it, and neither coupon should be saved.

The least intrusive way is to let the existing body become a method that accepts the list, here updateCouponsById, and to leave updateById as the thin wrapper it nearly is already: null check, one-element list, call. A second copy of the loop would be worse, because the SET clause and the parameter binding have to follow the same filter, and a further pair of those would be easy to let drift. Passing a shared connection into updateById is the other option, but that pushes transaction handling onto callers and would prepare the statement again for every coupon.

Input checks need more care once the list comes from outside. The present check for a null or empty list sits inside the try block, so its exception goes through the same error handling as a database failure. For the wrapper that check can never fire, since the list always holds one bean. I move it to the top of the list method, where an InvalidParametersException reaches the caller as such and no connection has been requested yet. The empty list stays an error, in line with the existing check, rather than becoming a silent success.

A null element also has to be refused there, otherwise it would surface as a null pointer halfway through the work. The class check is less obvious. The statement is prepared from the first record only, and the present comment says this relies on every record sharing the same property order. Two different bean classes could order or even have different properties, and values would then be bound to the wrong columns without any error. Requiring one class for the whole list turns that assumption into something the method enforces, and I reword the comment to say so.

Comparing exact classes is stricter than strictly necessary, since a subclass might happen to expose the same properties. I prefer the strict rule: coupons handed over together are probably all of the same bean class anyway, and a caller with two kinds can make two calls.

The error text is the other thing that stops being good enough. The inner catch builds the prefix 更新失败： followed by the message of the cause. For one bean that is sufficient, but for twenty it leaves the caller guessing. I keep a position counter that is set at the start of each pass, and the catch adds it when the list holds more than one record. With two coupons and a cause whose message is "x", the catch produces 更新失败：第2条记录，x if the second one fails. With one coupon it still produces 更新失败：x, the same text as now.

That condition on the list size is deliberate. The service class calls cashCouponDao.updateById(pojo), and it should see no change at all: same signature, same null check with the same message, same text when an update fails. It may show that text to a user or match on it, so I do not want a position creeping in for a single coupon.

The audit handling deserves a plain word in the Javadoc, because it becomes live for the first time. For auditable beans after the first, the operator, audit date and audit state are overwritten with those of the first bean, on the caller's own objects. This is the loop's existing intent and it suits one user editing a set of coupons in one go, so I keep it and document it. Someone mixing coupons in different audit states has to know it, though.

Some limits stay as they are. The result of executeUpdate is still discarded, so an id that matches no row passes unnoticed, in a list just as for a single coupon. If the same id appears twice, both updates run in list order and the later one wins. The modify date is stamped inside the loop, so two coupons of one call may carry times a second apart. None of this stands in the way of all-or-nothing saving.

A test should pin down four things. Two valid coupons are both updated by one call. A failure on the second leaves the first unchanged in the table and names position 2 in the message. A null list, an empty list, a list containing null and a list of two classes each give InvalidParametersException without a connection being taken from the pool. And updateById on a failing coupon gives the same message as before, without a position. The rollback itself rests on endTransFinal, which probably rolls back when it is told the transaction is still open, so the second case is worth running against a real database.

@@ -4,7 +4,8 @@
  * types, n_CASH_OVER_FEE, n_CASH, the three summed amounts and feeList; insert also drops primeKey
  * and effective-date fields rejected by DaoAssistance. In each method the same filter must drive
  * both the column list and the parameter binding, so placeholders and values line up. insert takes
- * its key from a database sequence and returns it, while updateById keys on the id column.
+ * its key from a database sequence and returns it, while updateById keys on the id column;
+ * updateCouponsById does the same for several coupons of one class in a single transaction.
  * queryByIds reads main rows joined with per-coupon sums from T_P_BI_CASH_COUPON_RELA, so n_CASH,
  * n_CASH_COUPON, n_ACTUAL_TRANSFER and n_COMMISSION_FEE are only filled by that query and never
  * written here.
@@ -229,10 +230,48 @@
         	throw new InvalidParametersException("baseBean数据实例不能为空");
         }
         
-        // The bean is wrapped in a one-element list, so only the i == 0 branch runs: the SQL is
-        // built once and the audit copying for later records never applies.
+        // The bean is wrapped in a one-element list, so only the i == 0 branch of the list
+        // update runs and the audit copying for later records never applies.
         List<T> pojoList = new ArrayList<T>();
 		pojoList.add(pojo);
+
+		updateCouponsById(pojoList);
+	}
+	
+	/**
+	 * 根据id在同一事务中更新多张资金结转单，任一记录失败则全部不保存
+	 *
+	 * The beans are updated in list order on one connection. For AuditableParamPojo beans the
+	 * operator, audit date and audit state of the first bean are copied onto all later ones, so
+	 * the objects passed in are changed.
+	 * @param pojoList 同一类型的数据实例列表，不能为空，也不能包含空实例
+	 * @throws InvalidParametersException if the list is null or empty, holds a null element or
+	 *         mixes classes; thrown before any connection is opened
+	 * @throws DataAccessException if any update fails; for more than one bean the message gives
+	 *         the 1-based position of the failing one
+	 */
+	public <T extends BasePojo> void updateCouponsById(List<T> pojoList)
+			throws DataAccessException {
+		if (pojoList == null || pojoList.isEmpty()) {
+			throw new InvalidParametersException("数据实例列表不能为空");
+		}
+		
+		// One statement serves the whole list, so every bean must have the same properties in the
+		// same order as the first one.
+		Class<?> firstClass = null;
+		for (T item : pojoList) {
+			if (item == null) {
+				throw new InvalidParametersException("数据实例列表不能包含空实例");
+			}
+			if (firstClass == null) {
+				firstClass = item.getClass();
+			} else if (firstClass != item.getClass()) {
+				throw new InvalidParametersException("数据实例列表中的类型必须一致");
+			}
+		}
+		
+		// 当前处理的记录序号，从1开始，用于错误信息
+		int position = 0;
 
         Connection conn = null;
         // True from the moment auto-commit is turned off until the commit, so endTransFinal in
@@ -240,9 +279,6 @@
         boolean bTrans = false;
 
         try {
-            if ((pojoList == null) || (pojoList.size() == 0)) {
-            	throw new InvalidParametersException("baseBean数据实例不能为空");
-            }
             
             conn = loadNewConnection();
             // bTrans is still false here, so this turns auto-commit off.
@@ -257,6 +293,7 @@
             
             try {
                 for (int i = 0; i < pojoList.size(); i++) {
+                    position = i + 1;
                     T basePojo = pojoList.get(i);
                     // The modify date is stamped with the current time in the yyyyMMdd HH:mm:ss
                     // pattern before properties are read, so the new stamp is part of the update.
@@ -295,7 +332,8 @@
                     StringBuffer sqlBuffer = null;
 
                     // The SET clause and statement are built from the first record and reused for
-                    // any later one, which relies on every record sharing the same property order.
+                    // any later one; the class check at the top of this method ensures that every
+                    // record shares the same property order.
                     if (i == 0) {
                         sets = new StringBuffer();
 
@@ -383,8 +421,12 @@
                     pstmt.executeUpdate();
                 }
             } catch (Exception ex) {
-				throw new DataAccessException(
-						new StringBuilder("更新失败：").append(ex.getMessage()).toString(), ex);
+				StringBuilder message = new StringBuilder("更新失败：");
+				// 仅在更新多条记录时指明出错的记录
+				if (pojoList.size() > 1) {
+					message.append("第").append(position).append("条记录，");
+				}
+				throw new DataAccessException(message.append(ex.getMessage()).toString(), ex);
             } finally {
                 closeStatementFinal(pstmt);
             }
